The click handler in ProfileEditClickAction repeats the same behaviour under several classId values. Clearing the name is written out for 0, 6 and 7, the conditional submit disable for 2, 3 and 4, and the focus request for 8 and 9, with another copy of the focus request in the fallback. The focus target is also held in a local called stringVal, although it is no string. A fix to one copy can easily miss the others. Each behaviour should be written once, under a truthful name, with every classId doing exactly what it does today.

ProfileEditClickAction is a no-argument function object, and invoke() selects its behaviour with a when over classId. The number of branches suggests many distinct behaviours, but most of them are copies. The bodies for 0, 6 and 7 are identical: they write TextFieldValue("") to profileNameEdited and false to submitEnabled. The bodies for 2, 3 and 4 are also identical: they cast profileNameEdited.value to Boolean and write false to submitEnabled only when that value is false. The bodies for 8 and 9 both request focus on the first state's value and then disable submit.

The cost is in maintenance, because nothing tells a reader that these copies are meant to agree. Someone who changes how clearing the name works has to find all three places, and someone who finds a difference later cannot tell whether it is deliberate. The comments have the same problem: the warning about the ClassCastException stands only in branch 2, and the explanation of the nullable cast stands only in branch 8, although both apply equally to the copies. The local stringVal makes it worse, since it holds a FocusRequester? in each place where it appears.

Kotlin's when already accepts several constants for one branch, so grouping the ids is the most direct solution. I write 0, 6, 7 as one condition, 2, 3, 4 as another and 8, 9 as a third. The first two bodies then exist once each and need no helper function. A helper for each of them would only move two or three lines away from the ids that select them.

The focus request is different, because it is still needed in two branches after the grouping. The 8, 9 branch reads the requester from profileNameEdited, while the else branch reads it from submitEnabled. I therefore add a private function, requestFocusIfPresent, which takes the state to read. It performs the nullable cast and a safe call in one expression, so the misleading local disappears. The explanation of the null case moves to that function, where it covers both uses.

I also consider replacing the integer classId with an enum, or splitting the class into one handler per behaviour. Either would describe the intent better, but both change the constructor or the type that callers create. MobileSettingsProfileEditContent.kt constructs ProfileEditClickAction directly, so the three constructor parameters and the meaning of each integer have to stay as they are.

The order of reads and writes matters when a cast fails. For 8 and 9, the cast comes before the write to submitEnabled, so a value of the wrong type throws and leaves submitEnabled untouched. In else, profileNameEdited is set to false first, and only then is submitEnabled read. To keep both orders, I pass the MutableState to the helper and not its value. The helper then reads the state at the moment it runs, at the same point in the sequence as the present code.

Some example inputs confirm that the results agree. With classId 7, a name of TextFieldValue("Work") and submitEnabled at true, the present code leaves an empty TextFieldValue and false, and the shared 0, 6, 7 branch leaves the same two values. With classId 9 and a null first state, the present code skips the let block and sets submitEnabled to false. In the new code the safe call does nothing, and the next assignment still sets submitEnabled to false. With classId 5, both versions reach else, set profileNameEdited to false and focus the requester in submitEnabled if there is one.

Two comments need attention. The one above the when speaks of a classId without its own branch, which would become misleading once 3 or 7 shares a branch with other ids. I reword it to refer to ids that are not listed, and 5 remains a correct example. The class comment gains a short summary of the groups, so that a reader sees the sharing is intentional. If one id ever needs to behave differently, it can be taken out of its condition and given a branch of its own.

A test should run every id in each group against the same starting states and expect the same final states. For 2, 3 and 4 it should cover both true and false in the first state, because submitEnabled must keep its value when the first is true. For 8, 9 and 5 it should cover a null requester, and a value of the wrong type that still throws ClassCastException. In that last case it should also check that submitEnabled is unchanged for 8 and 9, while profileNameEdited is already false for 5.

@@ -2,7 +2,9 @@
  * Acts as a no-argument click handler whose behaviour is chosen by classId, reading its two
  * MutableState<Any?> fields as different types in each branch. Depending on the branch, the first
  * state holds a TextFieldValue, a Boolean, a ClickData or a FocusRequester. The second is either
- * written as a Boolean flag or read as a FocusRequester.
+ * written as a Boolean flag or read as a FocusRequester. ClassIds that behave identically share
+ * one branch: 0, 6 and 7 clear the name, 2, 3 and 4 disable submit when the first state is false,
+ * and 8 and 9 request focus before disabling submit.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -17,9 +19,9 @@
     private val classId: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Any classId without its own branch, including 5, falls through to else.
+        // Any classId not listed in a branch, including 5, falls through to else.
         when (classId) {
-            0 -> {
+            0, 6, 7 -> {
                 profileNameEdited.value = TextFieldValue("")
                 submitEnabled.value = false
             }
@@ -28,55 +30,29 @@
                 // This negates the stored Boolean, so true becomes false.
                 submitEnabled.value = submitEnabled.value as Boolean == false
             }
-            2 -> {
+            2, 3, 4 -> {
                 // The cast throws ClassCastException if the state holds a non-Boolean.
                 if (profileNameEdited.value as Boolean == false) {
                     submitEnabled.value = false
                 }
             }
-            3 -> {
-                if (profileNameEdited.value as Boolean == false) {
-                    submitEnabled.value = false
-                }
-            }
-            4 -> {
-                if (profileNameEdited.value as Boolean == false) {
-                    submitEnabled.value = false
-                }
-            }
-            6 -> {
-                profileNameEdited.value = TextFieldValue("")
-                submitEnabled.value = false
-            }
-            7 -> {
-                profileNameEdited.value = TextFieldValue("")
-                submitEnabled.value = false
-            }
-            8 -> {
-                // The nullable cast lets a null requester skip the focus request while submit is
-                // still disabled.
-                val stringVal = profileNameEdited.value as FocusRequester?
-                stringVal?.let {
-                    stringVal.requestFocus()
-                }
-                submitEnabled.value = false
-            }
-            9 -> {
-                val stringVal = profileNameEdited.value as FocusRequester?
-                stringVal?.let {
-                    stringVal.requestFocus()
-                }
+            8, 9 -> {
+                requestFocusIfPresent(profileNameEdited)
+                // Submit is disabled even when there is no requester to focus.
                 submitEnabled.value = false
             }
             else -> {
                 // Here the roles swap: the first state is set to false and the second is read as
                 // the focus target.
                 profileNameEdited.value = false
-                val stringVal = submitEnabled.value as FocusRequester?
-                stringVal?.let {
-                    stringVal.requestFocus()
-                }
+                requestFocusIfPresent(submitEnabled)
             }
         }
     }
+
+    // The nullable cast lets a null requester skip the focus request. Any other value that is not
+    // a FocusRequester throws ClassCastException.
+    private fun requestFocusIfPresent(focusState: MutableState<Any?>) {
+        (focusState.value as FocusRequester?)?.requestFocus()
+    }
 }
